When one of the asynchronous waits in the camera remote screen tests runs out of time, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up or how long it waited. The tests wait for connect, baud reset, snapshot files, playback stopping and disconnect, so a failure could mean any of these.

Each timeout should say what the test was waiting for and how long it polled before giving up. Existing callers of the waiting helper should keep working unchanged. All the waits in these tests should describe what they wait for.

The helper `until` in this test class drives every asynchronous check. It takes a `BooleanSupplier` and calls `Host.run(100)` up to 50 times while the supplier is false. It then ends with `assertTrue(done.getAsBoolean())`. The comment beside it says the last assert is what turns a timeout into a failure. That assert has no message, so a timeout shows up as an `AssertionError` with a null message. Only the stack trace points at the failing line.

Several tests call `until` more than once, so a stack trace is a poor guide. `photoAndRecordSaveFilesAndTheClockRuns` waits three times, for the video view to show, for a new snapshot file and for `play_status` to drop. The first test waits for connect and then for the video to hide and recording to stop. `viewButtonsAndResumeAfterAPause` waits for connect and later for `connect_status` to clear. Someone reading a bare failure has to map line numbers back to lambdas to tell a slow connect from a snapshot that never reached disk. The lambdas themselves do not show in the failure at all.

What I want is for `until` to accept a short description of the awaited condition. On a timeout it should fail with a message built from that description and the time actually polled. The change rests on the helper's own job: it already owns the timeout and already owns the final assert. The message only has to go into that assert.

I take the description as the first parameter, so each call reads as "until <what>, <condition>". The lambda stays last, as it is today. That keeps the multi-line conditions easy to read. The alternative would be to turn each lambda into a named condition object, which is far more machinery for the same gain. Another option is `assertTrue` with a message at each call site after a message-free wait. That would scatter the timeout wording across the tests and lose the poll count, which only the helper knows.

For the time waited I keep the loop counter outside the `for` so it is still in scope at the assert. The message can then say `i * 100` milliseconds. If the condition never holds, `i` ends at 50, and the message reads "timed out after 5000 ms waiting for ...". That matches the "about five seconds" the comment already gives. If the condition becomes true right after the last poll, the assert passes and the message is never shown. That case behaves exactly as it does now. The string is built eagerly even when the wait succeeds, but it is a concatenation of a constant, an int and a short label, so the cost does not matter.

`until` is static and package-private, so other Robolectric tests in the same package could probably call it with the one-argument form. No other file calls it today, but I still do not want to break that shape. I keep `until(BooleanSupplier)` and have it delegate to the new form with the generic description "condition". Its behaviour stays the same: 50 polls of 100 ms and a failing assert. Only the failure now carries a message where before it had none. The loop bound and the poll length stay as they are.

Then I give every call in the class its own description. The connect waits say the video is shown after connect. The disconnect wait in the first test says the video is hidden and recording has stopped after disconnect. The baud wait says the baud is set to 6 and the camera is disconnected. The snapshot wait names the photos folder it counts in, since that path comes from `FileManageSys.get_snapshot_path()` and is the first thing to check when no file arrives. The last two say that playback has stopped and that the camera has disconnected. Each lambda stays exactly as it is, so no check is loosened or changed.

Take the baud reset test as an example. Under the present lines, if the server's `commBaud()` stays at 3, the test fails after about 5000 ms with an `AssertionError` and no text. Under the new lines the same case fails with "timed out after 5000 ms waiting for baud set to 6 and camera disconnected". In the photo test, if the snapshot never lands, the failure now names the snapshot folder along with the 5000 ms. Today it would look the same as a failed connect wait four lines earlier.

Two of the call sites use the identical line waiting for `video.getVisibility() == View.VISIBLE`, in the first test and in the view-button test. I give both the same description, since they wait for the same thing. Uniqueness when I touch them comes from the neighbouring `View video` declarations, which differ between the two tests.

The class comment at the top says `until()` polls for the asynchronous connect and disconnect, and that stays true. The comment inside `until` says the final assert makes a timeout fail the test. I extend it to say the message names the condition and the time waited, so it does not understate what the assert now does. I add a short javadoc to the new form. I leave the other helpers, `pauseFor`, `level` and `count`, untouched, because they do not wait on anything.

There are a few edge cases. `until` evaluates `done` once more after the loop. A condition that flips between the last poll and the assert still passes, exactly as today. The counter cannot exceed 50, so the reported time never overstates the real wait. A null description would just print "null" in the message, so it cannot throw. Every call in this file passes a literal or a concatenation with a path, so that never happens here. `tearDown` is unaffected: it does not call `until` and still relies on `open()` having set `cgi`.

To check the helper itself I can reason from the lines. A supplier that is always true returns at once without running the host, as before. A supplier that is always false now fails with the message ending in the description and "5000 ms". Every existing test passes or fails under exactly the same conditions as before, since no condition, bound or assertion value changes. The only difference a reader sees is the text of a timeout failure.

@@ -72,11 +72,20 @@
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("condition", done);
+	}
+
+	/**
+	 * Polls done until it holds. On a timeout the failure names what was awaited and how long the
+	 * test waited for it.
+	 */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls at most 50 times at 100 ms each, about five seconds. The final assert makes a
-		// timeout fail the test.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+		// timeout fail the test, and its message names the condition and the time waited.
+		int i = 0;
+		for (; i < 50 && !done.getAsBoolean(); i++)
 			Host.run(100);
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + i * 100 + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -115,12 +124,13 @@
 	public void connectPlaysVideoWhenBaudIs6AndDisconnectStopsRecordingAndVideo() throws Exception {
 		StartActivity a = open(6);
 		View video = a.findViewById(R.id.sView);
-		until(() -> video.getVisibility() == View.VISIBLE);
+		until("video shown after connect", () -> video.getVisibility() == View.VISIBLE);
 		assertTrue(CameraManage.connect_status && CameraManage.play_status);
 		a.findViewById(R.id.record).performClick();
 		assertTrue(StartActivity.camera_mgr.record_status());
 		StartActivity.camera_mgr.disconnect();
-		until(() -> video.getVisibility() == View.GONE && !StartActivity.camera_mgr.record_status());
+		until("video hidden and recording stopped after disconnect",
+				() -> video.getVisibility() == View.GONE && !StartActivity.camera_mgr.record_status());
 		assertFalse(CameraManage.connect_status || CameraManage.play_status);
 	}
 
@@ -129,7 +139,7 @@
 		StartActivity a = open(3);
 		// With baud 3 the screen sets the server's baud to 6 and disconnects, then shows the
 		// baudreset toast.
-		until(() -> cgi.commBaud() == 6 && !CameraManage.connect_status);
+		until("baud set to 6 and camera disconnected", () -> cgi.commBaud() == 6 && !CameraManage.connect_status);
 		Host.idle();
 		assertEquals(a.getString(R.string.baudreset), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.sView).getVisibility());
@@ -139,11 +149,11 @@
 	@Test
 	public void photoAndRecordSaveFilesAndTheClockRuns() throws Exception {
 		StartActivity a = open(6);
-		until(() -> a.findViewById(R.id.sView).getVisibility() == View.VISIBLE);
+		until("video shown after connect", () -> a.findViewById(R.id.sView).getVisibility() == View.VISIBLE);
 		String photos = FileManageSys.get_snapshot_path(), videos = FileManageSys.get_record_path();
 		int p = count(photos, ".jpg"), v = count(videos, ".avi");
 		a.findViewById(R.id.take_photo).performClick();
-		until(() -> count(photos, ".jpg") == p + 1);
+		until("a new snapshot .jpg in " + photos, () -> count(photos, ".jpg") == p + 1);
 		TextView clock = a.findViewById(R.id.record_time);
 		a.findViewById(R.id.record).performClick();
 		// 1200 ms covers one full second, so the clock reads 00:01.
@@ -158,7 +168,7 @@
 		assertTrue(count(videos, ".jpg") > 0);
 
 		StartActivity.camera_mgr.disconnect();
-		until(() -> !CameraManage.play_status);
+		until("playback stopped after disconnect", () -> !CameraManage.play_status);
 		a.findViewById(R.id.take_photo).performClick();
 		assertEquals("The camera is not connected", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts makes the next assertion check a new toast from the record press.
@@ -172,7 +182,7 @@
 	public void viewButtonsAndResumeAfterAPause() throws Exception {
 		StartActivity a = open(6);
 		View video = a.findViewById(R.id.sView), right = a.findViewById(R.id.sView_r);
-		until(() -> video.getVisibility() == View.VISIBLE);
+		until("video shown after connect", () -> video.getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.d3).performClick();
 		assertEquals(View.VISIBLE, right.getVisibility());
 		a.findViewById(R.id.d3).performClick();
@@ -205,7 +215,7 @@
 		assertEquals(0, a.Data7_6takeoff);
 
 		StartActivity.camera_mgr.disconnect();
-		until(() -> !CameraManage.connect_status);
+		until("camera disconnected", () -> !CameraManage.connect_status);
 		// Once disconnected, the d3 button no longer shows the right-hand view.
 		a.findViewById(R.id.d3).performClick();
 		assertEquals(View.GONE, right.getVisibility());
